The music tests only cover a single play-then-stop on a song row. Nothing checks that a song stopped by a second click can be started again with a third click. A regression there, such as stale player or row state after stopping, would leave the row stuck and go unnoticed. Please add coverage for the stop-and-replay cycle on a board's song list.

The first test opens board2 from the board list, then clicks song 0 on the detail screen. It checks that the status shows "查询中..." at once, waits until it reads "播放中", and clicks again to confirm the status is cleared to "". After that it only gives the board list a new adapter parsed from an empty JSON object. The screen's state after a stop is never used again. If the activity kept the old player, the old selected position or an "is playing" flag after stopping, the next click could go wrong without failing any test. It might do nothing, or it might treat the click as another stop. Replay is the obvious thing a user does next, so the cycle should be pinned down.

I could extend the first test with a third and fourth click. That test is already long, though. It covers the board list, the cover download and the intent extras, so a failure in replay would be reported under a name about boards opening their songs. A separate test that builds the detail activity straight from an intent is more focused. The toast test already does this for board3, which shows the detail screen works without a cover extra. I follow that shape with the board2 URL.

The new test has to register the media info for AUDIO + "s201.mp3" itself, with a 1000 ms duration and no preparation delay. Robolectric probably resets ShadowMediaPlayer's registered media between tests, so relying on the first test's registration would be order-dependent. The wait for "播放中" happens twice, so I give it a small private helper. The helper uses the same waitFor pattern as loaded: idle the main looper and return null until the row's status matches. It declares InterruptedException, as loaded does. I leave the first test alone so none of its checks change.

The test then walks the full cycle. The first click leads to "播放中", and the second click gives "". The third click must again show "查询中..." immediately, just as a fresh first click does, and then reach "播放中". A final click must clear the status to "" once more. Today a third click on row 0 is never exercised, so its outcome is unchecked. With the new test it must produce "查询中..." followed by "播放中". Reading the status through row with a null convertView means each check reflects the adapter's current data, not a recycled view.

The file header lists what each test does and ends with the parser test as the third. I extend that sentence to mention the fourth test, so the summary stays complete. The AUDIO comment says the first test registers one of these URLs. That is still true, so it stays as it is.

@@ -3,8 +3,8 @@
  * clears before each test. Each screen's worker thread fetches JSON over HTTP. The loaded helper
  * idles the main looper until the fetching text is hidden, and row inflates one adapter row to
  * read a TextView from it. The first test goes from the board list into a board's songs, then
- * plays and stops a song. The second checks the toast for a song that has no audio URL, and the
- * third calls MusicJsonParser directly.
+ * plays and stops a song. The second checks the toast for a song that has no audio URL, the
+ * third calls MusicJsonParser directly, and the fourth plays a song again after stopping it.
  */
 package com.soldaro.tmpush;
 
@@ -137,4 +137,32 @@
 		assertNull(MusicJsonParser.parseSongUrl(new JSONObject("{\"songFiles\":[{\"url\":\"u1\"},{}]}")));
 		assertNull(MusicJsonParser.parseSongUrl(new JSONObject("{}")));
 	}
+
+	/** Idles the main looper until the song row at position shows the given status. */
+	private static void waitForStatus(ListView songs, int position, String status) throws InterruptedException {
+		TestServers.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return row(songs, position, R.id.songStatus).equals(status) ? true : null;
+		});
+	}
+
+	@Test
+	public void stoppedSongPlaysAgainOnTheNextClick() throws Exception {
+		Intent intent = new Intent().putExtra("com.soldaro.tmpush.duomi.board_url",
+				"http://media-server.example/tmpush-music/board2.json");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "s201.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		BoardDetailActivity detail = Robolectric.buildActivity(BoardDetailActivity.class, intent).setup().get();
+		ListView songs = loaded(detail, R.id.songList);
+		songs.performItemClick(null, 0, 0);
+		waitForStatus(songs, 0, "播放中");
+		songs.performItemClick(null, 0, 0);
+		assertEquals("", row(songs, 0, R.id.songStatus));
+		// After a stop, the next click on the same row must start over: querying first, then
+		// playing, and a further click stops it again.
+		songs.performItemClick(null, 0, 0);
+		assertEquals("查询中...", row(songs, 0, R.id.songStatus));
+		waitForStatus(songs, 0, "播放中");
+		songs.performItemClick(null, 0, 0);
+		assertEquals("", row(songs, 0, R.id.songStatus));
+	}
 }
